The staff grid often shows the wrong thing or goes stale. Adding a staff member does not refresh the grid when the add screen closes. If the list request fails outright, the screen can stay blank with no message. When a removal empties the list, the grid is left empty, or the status view appears without the no-data image and text. A server reply with an empty staff array shows an empty grid instead of "no data".

Every outcome should leave the grid and the status view consistent with the server, and the grid should refresh after an add.

The screen has two states that swap visibility: the grid of service staff, and a status view with an image and a text. Today each place that decides the state spells it out by hand. The network checks in initView and the error, no-data and parse-failure branches of getServiceList each hide the grid, show the status view, set an image and set a text. Because this is repeated, the paths have drifted apart, and some outcomes leave the screen inconsistent.

The add screen is opened with a plain startActivity and only the cid extra. Nothing runs when it closes, so a newly added staff member does not appear until the moderator leaves and reopens this screen. I want any return from the add screen to reload the list. I cannot rely on the add screen setting a particular result code; it most likely just finishes, which gives RESULT_CANCELED. So I will open it with startActivityForResult and a request code of its own, 3. In onActivityResult I check that request code before the existing switch on resultCode. Checking the result code instead would be fragile, because the detail screen's codes 1 and 2 already live in that switch, and an add screen returning 1 would otherwise be read as a modify. The cost is an extra request when the moderator backs out of the add screen without adding anyone. That is cheap and keeps the grid honest.

The onFailed callback of the list request is empty. On the first load the list is empty, so a failed request probably leaves a blank screen. The grid has no cells, and the status view is not touched, so it keeps whatever the layout gives it. On a reload after a modify, a failure silently shows the old data. For the failure case I plan two behaviours. If entries are already shown, keep them and toast the disconnected_server text, because replacing a usable grid with an error picture would be worse. If nothing is shown yet, switch to the status view with get_data_error and disconnected_server. This mirrors what the JSON parse failure already shows. The callback probably runs on the UI thread like onSucceed, which already touches views, but that is worth checking in GetDataHttpTask.

deleteStafff has a clear gap. When a successful removal empties the list, it hides the grid and makes the status view visible, but it never sets the image or the text. The user sees whatever the status view last held, or its layout defaults. Its onFailed is empty as well, so a failed delete gives no feedback. The local removal in onActivityResult for DELETE_SERVICE_USER is worse. It removes the entry, builds a new adapter and sets it, and never looks at the size, so deleting the last staff member leaves a visible, empty grid with no message.

I also notice the 1000 branch of getServiceList. A result of "[]" parses to an empty ArrayList, and a missing result becomes "" and then null, which the existing check swaps for an empty list. Either way the code shows the grid with no cells, while a 1008 reply for the same situation shows the no-data image and text. The server can say "no staff" in two ways, and the screen should show it one way.

The code itself suggests the shape of the fix. Every reload and every removal already ends in the same two lines: build a new CenterManageServiceUserAdapter on serviceStaffList and set it on the grid. I will put that into one private method, bindStaffList. It first replaces a null list with an empty one, then builds and sets the adapter. If the list is empty it shows the no_data status; otherwise it hides the status view and shows the grid. With that, the 1000 branch, the 1008 branch, the server delete and the local delete all end the same way. I considered keeping the old adapter and telling it the data changed. That would not work: a successful load replaces the list reference, and the adapter's internals are not in this file. The existing comment on serviceStaffList already explains why a new adapter is built each time, so I keep that pattern.

The second helper, showDataStatus, takes an image resource and a string resource. It hides the grid, shows the status view and sets both, which are exactly the four lines repeated today. The third, loadServiceList, wraps the network check that initView performs twice. With a connection it calls getServiceList; without one it shows get_data_error with nonetwork. The status view's retry tap and the initial load both become a single call to it. The MODIFY_SERVICE_USER result and the new add-screen return use it too, so a reload attempted while offline shows the no-network state instead of firing a request that can only fail.

In the 1008 branch I will also replace serviceStaffList with a fresh empty list before binding. Today a 1008 after an earlier successful load hides the grid but leaves the old entries in serviceStaffList. The list then disagrees with the server, and a later local removal or failure check would work on stale entries. After the change the list and the screen agree: empty list, no-data status.

The local removal needs one more guard, because it trusts the position the detail screen sends back. A position outside the current list, for example 5 when only 3 entries remain, makes serviceStaffList.remove throw today. That can happen if the list was reloaded while the detail screen was open. I will treat an out-of-range position as a sign the list no longer matches and reload through loadServiceList instead of removing. I keep the existing behaviour and comment that a missing position extra defaults to 0 and removes the first entry, and that the result needs data to be non-null. I extend the comment to describe the new fallback.

Two examples show the difference. First, the server answers code 1000 with result "[]". Today the grid becomes visible with no cells and the status view is hidden. After the change, bindStaffList sees size 0 and shows the no_data image with the no_data text, the same as a 1008 reply. Second, the grid holds one staff member and the detail screen returns DELETE_SERVICE_USER with position 0. Today the entry is removed and an empty grid stays on screen. After the change the removal leaves size 0, so the status view appears with no_data.

The branches that were already correct keep their resources. The 1008 branch still shows no_data, the generic error branch still shows get_data_error with error_request, and the parse failure still shows get_data_error with disconnected_server; only the way they get there changes. The toast texts in deleteStafff for success, 1001 and other codes stay as they are. The request bodies, the URLs, the cid extra forwarded to the add screen, and the back handling that returns to the service list screen with intentType 1 are all left alone. The extras passed to the detail screen stay the same, and so does the constant values 1 and 2 that callers of the result codes rely on. The only new constant is the add request code, and it does not collide with those values.

deleteStafff is probably not called from this file yet. Its empty-list and failure handling still have to be right, so that wiring it to a gesture later does not bring the blank status view back. Its onFailed will toast disconnected_server, matching its own parse-failure toast.

A test should pin these cases. A 1000 reply with "[]" and a 1000 reply with no result both show the no-data status. A 1008 reply after a successful load leaves serviceStaffList empty. Returning from the add screen with RESULT_CANCELED triggers a STAFFLIST request, or the no-network status when offline. A DELETE_SERVICE_USER result that removes the last entry shows the no-data status. A position equal to the list size triggers a reload instead of an exception. A failed list request with entries shown keeps the grid and toasts, while a failure on an empty screen shows the error status.

@@ -61,6 +61,11 @@
 	 */
 	protected final int MODIFY_SERVICE_USER = 1;  //修改
 	protected final int DELETE_SERVICE_USER = 2;  //删除
+	/**
+	 * Request code for the add screen. onActivityResult checks it before looking at the result
+	 * code, so any return from the add screen reloads the list whatever code it sets.
+	 */
+	protected final int ADD_SERVICE_USER = 3;  //添加
 	private ImageView dataStatusImageView;
 	private TextView dataStatusTextView;
 	private View dataStatusView;
@@ -90,15 +95,15 @@
 		operateImageView = (ImageView) findViewById(R.id.operateImageView);
 		operateImageView.setImageResource(R.drawable.add_icon);
 		operateImageView.setVisibility(View.VISIBLE);
-		// The add screen receives only cid and is started without waiting for a result, so nothing
-		// here reloads the grid when it closes.
+		// The add screen receives only cid and is started for a result, so the grid is reloaded
+		// from the server when it closes, whether or not a staff member was added.
 		operateImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(CenterModeratorManageServiceUserActivity.this, CenterAddServiceUserActivity.class);
 				intent.putExtra("cid", cid);
-				startActivity(intent);
+				startActivityForResult(intent, ADD_SERVICE_USER);
 			}
 		});
 		manageServiceUserGridView = (GridView) findViewById(R.id.manageServiceUserGridView);
@@ -127,27 +132,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(NetworkStatusUtil.isNetworkConnected(CenterModeratorManageServiceUserActivity.this)){
-					getServiceList();
-				} else {
-					manageServiceUserGridView.setVisibility(View.GONE);
-					dataStatusView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
-					dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-				}
+				loadServiceList();
 			}
 		});
 
 		// Initial load. Without a connection no request is made; the grid is hidden and the status
 		// view shows the no-network message.
-		if(NetworkStatusUtil.isNetworkConnected(this)){
-			getServiceList();
-		} else {
-			manageServiceUserGridView.setVisibility(View.GONE);
-			dataStatusView.setVisibility(View.VISIBLE);
-			dataStatusImageView.setImageResource(R.drawable.get_data_error);
-			dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-		}
+		loadServiceList();
 	}
 
 	/**
@@ -206,40 +197,33 @@
 					if(code == 1000){  //成功
 						String result = json.optString("result");
 						// optString gives an empty string when result is missing, and Gson returns
-						// null for empty input, so the check below swaps in an empty list. The new
-						// list then needs a new adapter.
+						// null for empty input, so bindStaffList swaps in an empty list. An empty
+						// list shows the no-data status instead of a blank grid.
 						serviceStaffList =  JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceStaffVo>>(){}.getType());
-						if(serviceStaffList == null){
-							serviceStaffList = new ArrayList<ServiceStaffVo>();
-						}
-						dataStatusView.setVisibility(View.GONE);
-						manageServiceUserGridView.setVisibility(View.VISIBLE);
-						centerManageUserAdapter = new CenterManageServiceUserAdapter(serviceStaffList, CenterModeratorManageServiceUserActivity.this);
-						manageServiceUserGridView.setAdapter(centerManageUserAdapter);
+						bindStaffList();
 
 					} else if(code == 1008){  //无数据
-						manageServiceUserGridView.setVisibility(View.GONE);
-						dataStatusView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.no_data);
-						dataStatusTextView.setText(getResources().getString(R.string.no_data));
+						// Drop the entries of an earlier load so the list matches the server.
+						serviceStaffList = new ArrayList<ServiceStaffVo>();
+						bindStaffList();
 					} else {   //其他错误
-						manageServiceUserGridView.setVisibility(View.GONE);
-						dataStatusView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.get_data_error);
-						dataStatusTextView.setText(getResources().getString(R.string.error_request));
+						showDataStatus(R.drawable.get_data_error, R.string.error_request);
 					}
 				} catch (JSONException e) {
-					manageServiceUserGridView.setVisibility(View.GONE);
-					dataStatusView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
-					dataStatusTextView.setText(getResources().getString(R.string.disconnected_server));
+					showDataStatus(R.drawable.get_data_error, R.string.disconnected_server);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailed() {
-
+				// A reload that fails keeps the entries already shown and only reports it. With
+				// nothing shown yet the status view takes over so the screen is not left blank.
+				if(serviceStaffList.size() > 0){
+					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
+				} else {
+					showDataStatus(R.drawable.get_data_error, R.string.disconnected_server);
+				}
 			}
 
 			@Override
@@ -269,12 +253,8 @@
 					int code = json.optInt("code",5000);
 					if(code == 1000){  //成功
 						serviceStaffList.remove(position);
-						if(serviceStaffList == null || serviceStaffList.size() == 0){
-							manageServiceUserGridView.setVisibility(View.GONE);
-							dataStatusView.setVisibility(View.VISIBLE);
-						}
-						centerManageUserAdapter = new CenterManageServiceUserAdapter(serviceStaffList, CenterModeratorManageServiceUserActivity.this);
-						manageServiceUserGridView.setAdapter(centerManageUserAdapter);
+						// Removing the last entry switches to the no-data status.
+						bindStaffList();
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.delete_success));
 
 					} else if(code == 1001){  //失败
@@ -290,7 +270,7 @@
 
 			@Override
 			public void onFailed() {
-
+				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
 			}
 
 			@Override
@@ -306,26 +286,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the add screen reloads the list, since the add screen may finish
+		// without setting a result code.
+		if(requestCode == ADD_SERVICE_USER){
+			loadServiceList();
+			return;
+		}
 		// Branches on the code the detail screen returns. MODIFY_SERVICE_USER reloads from the
-		// server. DELETE_SERVICE_USER removes the entry locally without a request; for example, a
-		// returned position of 2 removes the third cell.
+		// server when a connection exists. DELETE_SERVICE_USER removes the entry locally without
+		// a request; for example, a returned position of 2 removes the third cell.
 		switch (resultCode) {
 		case MODIFY_SERVICE_USER:
-			getServiceList();
+			loadServiceList();
 			break;
 		case DELETE_SERVICE_USER:
 			// Requires data to be non-null for this result. A missing position extra defaults to
-			// 0, which removes the first entry.
+			// 0, which removes the first entry. A position outside the current list means the
+			// list no longer matches what was tapped, so it is reloaded instead.
 			int position = data.getIntExtra("position", 0);
+			if(position < 0 || position >= serviceStaffList.size()){
+				loadServiceList();
+				break;
+			}
 			serviceStaffList.remove(position);
-			centerManageUserAdapter = new CenterManageServiceUserAdapter(serviceStaffList, this);
-			manageServiceUserGridView.setAdapter(centerManageUserAdapter);
+			bindStaffList();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 有网络时加载列表，否则显示无网络
+	 */
+	private void loadServiceList() {
+		if(NetworkStatusUtil.isNetworkConnected(this)){
+			getServiceList();
+		} else {
+			showDataStatus(R.drawable.get_data_error, R.string.nonetwork);
+		}
+	}
+
+	/**
+	 * 按当前列表刷新网格，列表为空时显示无数据
+	 * Builds a new adapter on serviceStaffList, replacing a null list with an empty one, and
+	 * shows the grid, or the no-data status when the list is empty.
+	 */
+	private void bindStaffList() {
+		if(serviceStaffList == null){
+			serviceStaffList = new ArrayList<ServiceStaffVo>();
+		}
+		centerManageUserAdapter = new CenterManageServiceUserAdapter(serviceStaffList, this);
+		manageServiceUserGridView.setAdapter(centerManageUserAdapter);
+		if(serviceStaffList.size() == 0){
+			showDataStatus(R.drawable.no_data, R.string.no_data);
+		} else {
+			dataStatusView.setVisibility(View.GONE);
+			manageServiceUserGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示数据状态
+	 * Hides the grid and shows the status view with the given image and text.
+	 */
+	private void showDataStatus(int imageResId, int textResId) {
+		manageServiceUserGridView.setVisibility(View.GONE);
+		dataStatusView.setVisibility(View.VISIBLE);
+		dataStatusImageView.setImageResource(imageResId);
+		dataStatusTextView.setText(getResources().getString(textResId));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
